Action paging can stall for good. The next page always starts below the last entry shown, but entries without star info are never shown. When a full page of twelve lacks star info, nothing is added, the footer goes back to Normal, and every later attempt asks for the same twelve entries again. After that, older actions can no longer be reached. Pages that end with such entries also fetch them again each time.

Paging should move past entries it has already fetched. A page that adds no rows should carry on to the next page by itself.

onLoadMore builds its query cursor from the last element of actionFragment.actions. It asks queryNotzzActionLog for entries with an id below that entry's id, using ComparisonOperator.LT. When the page arrives, one lookup task runs per entry. In its onPostExecute, an entry is added to the list only if a SuperStarBean came back. A shared countdown in pending[0] resets the footer to Normal once the last lookup finishes, as long as the page was not final. A page counts as final when it has fewer than 12 entries.

The weakness is that "last shown" and "last fetched" are treated as the same thing. Entries without star info are fetched and counted but never shown. So the next cursor can sit above entries the listener has already seen. The lookup code also stores null results in starCache under their notzzId. The next time those entries come back, containsKey is true, so no star call is made and the null is returned again. Nothing fails and nothing is reported; the list just stops growing.

Here is a concrete case. The list ends with entry A, and the query below A returns twelve entries, B1 through B12, none with star info. Under the present lines, nothing is added and pending counts down to 0. isFinalDownload stays false because 12 is not below 12, so the footer goes back to Normal. On the next onLoadMore the cursor is A again, the same twelve come back, and every one is answered from starCache as null. The result is the same empty outcome forever. Worse, because no rows were added, the list cannot be scrolled further, so another onLoadMore may probably never even fire.

A milder case: the page after A yields B1 to B9 with star info and B10 to B12 without. The present cursor for the next page is B9. That query returns B10, B11 and B12 again among its twelve results, so only nine of them are new. Paging still moves forward, but each such page is partly wasted.

I want the listener to remember two things when a page finishes. The first is the last entry shown at that moment, which I call the anchor. The second is the last entry the page fetched. On the next fetch, if the list still ends with exactly that anchor object, the cursor becomes the remembered fetched entry; otherwise it stays the last shown entry. In the first example the anchor is A and the fetched entry is B12, so the next query asks below B12. In the second example the anchor is B9 and the fetched entry is B12, so B10 to B12 are not asked for again.

A plain cursor field on the listener would not be enough. The fragment creates this listener once and keeps it as its scroll listener. A first-page load probably clears and refills actions with fresh beans, and a bare stored cursor would then point deep into the old result set and skip the new list's tail. Comparing the current last element with the anchor by identity catches that case. A reload almost certainly produces new bean objects, so the comparison fails and the cursor falls back to the last shown entry.

I also considered moving the star lookups into the page's own background step and looping queries until something is visible. That would change when and how entries appear, drop the per-entry tasks and the countdown, and reshuffle far more of the method than the bug requires. Keeping the structure and changing only the cursor and the end-of-page step is smaller and keeps the existing footer behaviour.

The end-of-page step also has to carry on by itself when a non-final page added nothing. I count shown entries per page in a one-element array, like pending. When the countdown reaches 0 on a non-final page, the footer is set to Normal as before. If the count is zero, the listener then calls its own onLoadMore. The footer is Normal at that point, so the Loading check passes, and initRunning and isFinalDownload are checked again as usual. This also runs super.onLoadMore once more, which is probably only bookkeeping in the base listener. Each such round moves the cursor down by a full page, so the chain ends at the first visible entry or at a short or null page.

There are some edge cases. An empty non-null page has no lookups, so the countdown never runs and nothing is stored; it is final anyway. The last fetched entry is taken from actionBeans only when the size is above zero. A first-page load may start while lookups are still pending. To avoid storing an anchor taken from a list that is being replaced, the anchor and fetched entry are recorded only when initRunning is false. The older race, where late lookups from a page append into a reloaded list, stays as it is; it is not what this change is about. The fields are written on the main thread in onPostExecute and read in the next doInBackground, which is started by a later execute on the main thread. AsyncTask's ordering makes those writes visible there.

Several comments become false and need mending. The class header says each page asks for entries below the last shown one and describes the footer. The doInBackground comment says the cursor is the last entry shown. The pre-decrement comment says the completion that reaches 0 only resets the footer. The comments about skipped entries still counting toward pending and about TheEnd on the last page remain true.

A test should mock DynamoManager. The first query below A returns twelve entries with null star info; the second returns a short page with visible entries. The test should check that the second query's cursor is the twelfth fetched entry's id and that it runs without another scroll. It should check that the visible entries land in actions in order and that the footer ends at TheEnd. It should also check that after replacing actions with new beans, the next query uses the new last entry rather than the stored one.

@@ -2,10 +2,12 @@
  * Pages further action entries into ActionFragment when the list is scrolled to its end, and
  * records an analytics event when a scroll settles. It reads and writes the fragment's fields
  * directly. Paging is skipped while a first-page load runs, while the footer is already Loading,
- * or once isFinalDownload is set. Each page asks for entries with an id below the last shown one.
- * Per-entry star lookups then go through the shared starCache. The footer shows Loading during a
- * fetch, TheEnd on the last page, and goes back to Normal after the last lookup of a non-final
- * page.
+ * or once isFinalDownload is set. Each page asks for entries with an id below the last shown one,
+ * or below the last fetched one while the list still ends where the previous page left it, so
+ * entries skipped for lacking star info are not fetched again. Per-entry star lookups then go
+ * through the shared starCache. The footer shows Loading during a fetch, TheEnd on the last page,
+ * and goes back to Normal after the last lookup of a non-final page; a non-final page that added
+ * no rows asks for the next one at once.
  */
 package mobi.quarador.music.standard.mainView;
 
@@ -33,6 +35,13 @@
      */
     final ActionFragment actionFragment;
 
+    /**
+     * Last entry shown when the previous page finished, and the last entry that page fetched.
+     * While the list still ends with anchorBean, the next page starts below fetchedBean.
+     */
+    private NotzzActionBean anchorBean;
+    private NotzzActionBean fetchedBean;
+
     ActionScrollListener(ActionFragment actionFragment) {
         this.actionFragment = actionFragment;
     }
@@ -56,9 +65,17 @@
                         @Override
                         protected List<NotzzActionBean> doInBackground(String[] params) {
                             int size = actionFragment.actions.size();
-                            // The cursor is the id of the last entry shown; an empty list yields
-                            // null, which is handled as the end of data.
-                            return size == 0?null:DynamoManager.instance.queryNotzzActionLog(((NotzzActionBean)actionFragment.actions.get(size - 1)).getId(), ComparisonOperator.LT);
+                            // An empty list yields null, which is handled as the end of data.
+                            if (size == 0) {
+                                return null;
+                            }
+                            // The cursor is the last entry shown, unless the list still ends with
+                            // the entry it ended with when the previous page finished; then it is
+                            // the last entry that page fetched. A reload replaces the last entry,
+                            // which drops the stored cursor.
+                            NotzzActionBean lastShown = (NotzzActionBean)actionFragment.actions.get(size - 1);
+                            NotzzActionBean cursor = (lastShown == anchorBean && fetchedBean != null) ? fetchedBean : lastShown;
+                            return DynamoManager.instance.queryNotzzActionLog(cursor.getId(), ComparisonOperator.LT);
                         }
 
                         @Override
@@ -79,6 +96,9 @@
                                 // A one-element array lets the anonymous tasks share a countdown;
                                 // with 5 entries the fifth completion brings it to 0.
                                 final int[] pending = {size};
+                                // Counts the entries of this page that made it into the list.
+                                final int[] shown = {0};
+                                final NotzzActionBean lastFetched = size == 0 ? null : actionBeans.get(size - 1);
                                 for (int i = 0; i < size; i++) {
                                     final NotzzActionBean bean = actionBeans.get(i);
                                     new AsyncTask<Long, Void, SuperStarBean>() {
@@ -115,15 +135,31 @@
                                             if(starBean != null) {
                                                 bean.setSourceUser(starBean);
                                                 actionFragment.actions.add(bean);
+                                                shown[0]++;
                                                 if (actionFragment.adapter != null) {
                                                     actionFragment.adapter.notifyItemInserted(actionFragment.actions.size() - 1);
                                                 }
                                             }
                                             // Pre-decrement: only the completion that reaches 0
-                                            // resets the footer, and only on a page that is not
-                                            // final.
-                                            if (--pending[0] == 0 && !actionFragment.isFinalDownload) {
-                                                FooterStateHelper.setFooterState(actionFragment.recyclerView, FooterState.Normal);
+                                            // records where the page ended and resets the footer,
+                                            // the latter only on a page that is not final.
+                                            if (--pending[0] == 0) {
+                                                // While a first-page load runs the list is being
+                                                // replaced, so no cursor is stored from it.
+                                                if (!actionFragment.initRunning) {
+                                                    int shownSize = actionFragment.actions.size();
+                                                    anchorBean = shownSize == 0 ? null : (NotzzActionBean)actionFragment.actions.get(shownSize - 1);
+                                                    fetchedBean = lastFetched;
+                                                }
+                                                if (!actionFragment.isFinalDownload) {
+                                                    FooterStateHelper.setFooterState(actionFragment.recyclerView, FooterState.Normal);
+                                                    // A full page whose entries all lacked star info
+                                                    // added no rows, so the next one is asked for
+                                                    // right away instead of waiting for a scroll.
+                                                    if (shown[0] == 0) {
+                                                        ActionScrollListener.this.onLoadMore();
+                                                    }
+                                                }
                                             }
                                         }
                                     }.execute(new Long[0]);
